The share screen tests only ever pick row 1, the connection used most recently. Nothing checks that picking a lower row reaches the connection shown in that row, even though the list is sorted by lastConnection and a wrong position or off-by-one would send the image to the wrong host. Add coverage for choosing the second row, both when its host accepts the image and when nothing answers. The failure message must carry that row's connection name. The existing upload checks should be reused rather than copied, and the comments that describe the tests should say what the tests now do.

The test class shares a generated 1280x960 PNG through an ACTION_SEND intent and waits until the list adapter holds three entries: a header and two stored connections. It then clicks a position with performItemClick. Both existing tests call shareAndChoose(1), so they only ever reach the first row after the header. The comment in shareAndChoose explains why that is enough for them. Row 1 is the connection with the largest lastConnection, which is Studio (2000) in the first test and Away (2000) in the second.

That leaves a gap. The list has two connection rows, but only the top one is exercised. If the activity mapped positions to connections incorrectly, for example by forgetting the header offset on anything past the first entry, or by reading the adapter in the wrong order, both tests would still pass, because the top row is the one both mistakes tend to hit. The only sort-order evidence the tests give is that the newest connection is first. The second row is never checked.

I want two new cases that pick position 2. In the success case, the PhotoshopServer runs, Away is stored with 2000 and Studio with 1000, so Studio drops to the second row. Choosing row 2 must set connectionName to "Studio", hide the container and deliver the image. The mirror case starts no server, stores Away with 1000 and Studio with 2000, and chooses row 2. The connection must be Away and the status must read connection_failed formatted with "Away". Each new case swaps the timestamps relative to the existing test with the same outcome. The one thing that changes is the row, so a pass cannot come from the name alone.

A worked example makes the difference concrete. Under the present tests, with Away at 1000 and Studio at 2000, shareAndChoose(1) yields connectionName "Studio" and received-1.png at 640x480. In the new success test, with Away at 2000 and Studio at 1000, shareAndChoose(2) must also yield "Studio" and the same 640x480 file. If the activity ignored the position and always took the newest entry, it would pick Away at 127.0.0.3. That upload would fail and the image_sent wait would never succeed. In the new failure test, shareAndChoose(2) with Away at 1000 must produce the text for connection_failed with "Away". A mapping that landed on Studio at 127.0.0.1 would show a different name, because no server runs there.

The upload checks in the first test form a block of their own. It waits for image_sent in statusText, waits until received-1.png exists and decodes, then checks the 640x480 size, the 0x2266aa colour at (10, 10), the visible successView and the progress at 100. The second-row success test needs exactly the same checks. Copying them would duplicate the comments about the half-size decode and the alpha mask. I am moving the block into a private helper, assertImageSent(activity), with the comments unchanged, and calling it from both success tests. The first test keeps its own assertions on the container visibility and on connectionName before the call, so it checks nothing less than it does now.

I considered giving shareAndChoose a name parameter and letting it find the row by name. That would hide the very thing under test, which is that a position maps to the right connection. The helper already takes a row number, and the tests should keep saying which position they click. I also considered adding an image-size parameter to test other decode ratios. That would need expectations about the activity's scaling that the present lines do not support, and it is a separate concern.

The helper keeps received-1.png as the expected file name. Each test builds its own PhotoshopServer and gets a fresh TemporaryFolder, so the server probably starts counting at 1 again. A single upload in the new test should produce the same name as in the first test. That follows the existing test's assumption that the file lands in the folder root next to doc.png, and the new test creates its document the same way.

The failure case on row 2 keeps the checks that matter for a failed host: the formatted status text, the visible doneButton and the hidden progressBar. It also asserts connectionName, which the row 1 failure test does not, since the name is the point of this test. I leave out a second click on doneButton. The row 1 test already shows that the button finishes the activity, and that behaviour does not depend on which row was chosen. The failed string is assigned once and used inside the lambda, the same as in the existing test, so it stays effectively final.

Some comments become false and need new wording. The class comment speaks of "the first test" with a server and "the second test" without one. With four tests it should describe two server-backed uploads, one on row 1 and one on row 2, and two failures on rows 1 and 2, with the done button finishing the activity in the row 1 case. In shareAndChoose, the comment that names Studio and Away per test no longer holds. I am rewording it to the general rule. Rows follow lastConnection from largest to smallest after the header, so row 1 is the connection stored with 2000 and row 2 the one stored with 1000.

tearDown needs no change. Every new test assigns controller through shareAndChoose. The success test assigns photoshop, and the failure test leaves it null, as the existing failure test does. The existing null checks in tearDown already cover both. The setUp call to resetDatabase also keeps each test's two stored rows apart from the others.

No new imports are needed. The helper and the tests use ImageIO, BufferedImage, File, View, R and the static assertEquals and await imports that the class already has. The lambdas follow the same await pattern, and their captured variables are final or effectively final. The helper declares throws Exception, like the tests, because ImageIO.read and the awaits can throw.

What the new tests pin down is that the second row reaches the second-newest connection in both directions. A success there proves the image went to the host stored for that row. A failure there proves the error names that row's connection rather than the top one. Together with the existing row 1 cases, each connection is now reached from each position once.

@@ -1,10 +1,11 @@
 /*
  * Shares a generated PNG with ShareImageActivity through an ACTION_SEND intent and waits until the
  * connection list has loaded. It then picks a row and follows the upload through the activity's
- * status text, progress bar and result views. In the first test a PhotoshopServer accepts the
- * image, which the test expects in the temporary folder as received-1.png. The second test starts
- * no server at all, so the chosen host must fail and show a done button that finishes the
- * activity.
+ * status text, progress bar and result views. Two tests start a PhotoshopServer that accepts the
+ * image, which the test expects in the temporary folder as received-1.png; one chooses the newest
+ * connection in row 1, the other the older connection in row 2. Two more tests start no server at
+ * all, so the chosen host, in row 1 or row 2, must fail with its own name and show a done button.
+ * The row 1 case also checks that the done button finishes the activity.
  */
 package at.markushi.pixl.activities;
 
@@ -73,11 +74,28 @@
         // The expected count of 3 is the header plus the two stored connections. The adapter only
         // appears once loading completes, so await keeps draining the looper until then.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // The selection goes by position only, with a null view and id 0. Row 1 is the connection
-        // with the largest lastConnection: Studio (2000) in the first test, Away (2000) in the
-        // second.
+        // The selection goes by position only, with a null view and id 0. After the header, rows
+        // follow lastConnection from largest to smallest, so row 1 is the connection stored with
+        // 2000 and row 2 the one stored with 1000.
         list.performItemClick(null, row, 0);
         return activity;
+    }
+
+    /** Waits until the upload is done and checks the image that the server received. */
+    private void assertImageSent(final ShareImageActivity activity) throws Exception {
+        await(() -> activity.getString(R.string.image_sent).equals(activity.statusText.getText().toString()));
+        final File received = new File(folder.getRoot(), "received-1.png");
+        await(() -> received.length() > 0 && ImageIO.read(received) != null);
+        BufferedImage image = ImageIO.read(received);
+        // 1280x960 against the 320x470 screen is decoded at half size.
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+        // The mask drops the alpha byte that getRGB returns, so only the colour itself is
+        // compared.
+        assertEquals(0x2266aa, image.getRGB(10, 10) & 0xffffff);
+        assertEquals(View.VISIBLE, activity.successView.getVisibility());
+        // A finished upload must leave the success view showing and the progress bar at 100.
+        assertEquals(100, activity.progressBar.getProgress());
     }
 
     @Test
@@ -93,19 +111,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         assertEquals("Studio", activity.connectionName);
 
-        await(() -> activity.getString(R.string.image_sent).equals(activity.statusText.getText().toString()));
-        final File received = new File(folder.getRoot(), "received-1.png");
-        await(() -> received.length() > 0 && ImageIO.read(received) != null);
-        BufferedImage image = ImageIO.read(received);
-        // 1280x960 against the 320x470 screen is decoded at half size.
-        assertEquals(640, image.getWidth());
-        assertEquals(480, image.getHeight());
-        // The mask drops the alpha byte that getRGB returns, so only the colour itself is
-        // compared.
-        assertEquals(0x2266aa, image.getRGB(10, 10) & 0xffffff);
-        assertEquals(View.VISIBLE, activity.successView.getVisibility());
-        // A finished upload must leave the success view showing and the progress bar at 100.
-        assertEquals(100, activity.progressBar.getProgress());
+        assertImageSent(activity);
+    }
+
+    @Test
+    public void sendsTheSharedImageToTheConnectionInTheSecondRow() throws Exception {
+        File document = writeImage(folder.newFile("doc.png"), 40, 40, 0);
+        photoshop = new PhotoshopServer("secret", document);
+        photoshop.start();
+        // Studio is the older connection here, so it sits in the second row.
+        store("Away", "127.0.0.3", 2000L);
+        store("Studio", "127.0.0.1", 1000L);
+
+        final ShareImageActivity activity = shareAndChoose(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertEquals("Studio", activity.connectionName);
+
+        assertImageSent(activity);
     }
 
     @Test
@@ -125,4 +147,20 @@
         // The done button ends the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aHostInTheSecondRowThatDoesNotAnswerFails() throws Exception {
+        // Away is the older connection here, so it sits in the second row, and nothing listens
+        // there since this test starts no server.
+        store("Away", "127.0.0.3", 1000L);
+        store("Studio", "127.0.0.1", 2000L);
+
+        final ShareImageActivity activity = shareAndChoose(2);
+        assertEquals("Away", activity.connectionName);
+        String failed = activity.getString(R.string.connection_failed, "Away");
+        // The message names the connection of the chosen row, not the newest one.
+        await(() -> failed.equals(activity.statusText.getText().toString()));
+        assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
 }
